The tests for setting document references by version leave half of the name comparison unproven. Strict comparison is only tried with a name that differs, and loose comparison only with a name that is the same. Code that never matches under strict comparison, or that always insists on the name, would therefore still pass, and users would get duplicate references or lose stored IDs on save. Please cover the missing halves, cover merging in a version that is not referred to yet, and make the existing cases state fully what happens to the matched and stored references.

The two cases here each set the name in the one way that cannot tell a right implementation from a wrong one. The call with both flags false sends version 00001_0000000002 as b.pdf, which is the name the stored reference already has. The call with both flags true sends the same version as renamed.pdf. So the loose rule is never confronted with a name that differs, and the strict rule is never confronted with one that agrees.

Two plausible mistakes slip through. If updateDocReferencesByDocVerID compared names all the time, the first case would still find its match, because b.pdf equals b.pdf. If strict comparison never matched at all, the second case would still see two undeleted references to 00001_0000000002, which is what it asks for. Either mistake would matter in practice: a reference that should keep its stored ID would instead gain a duplicate or be marked deleted.

I close the gap with one case for each missing half. With both flags true and b.pdf sent, I expect exactly one undeleted reference to 00001_0000000002, holding 00001_0000000012, and two entries in total. With both flags false and renamed.pdf sent, I expect the same single match with the same ID, while 00001_0000000001 is marked deleted, again with two entries in total. Under the present cases neither input is tried, so nothing states those results.

A third case covers merging in a version that no stored reference has. Sending 00001_0000000003 as c.pdf with both flags true should give three entries: the new one, plus the two stored ones undeleted and still holding 00001_0000000011 and 00001_0000000012. At present the only version sent with merge on is one that is already stored, so plain addition during a merge is not pinned down.

The existing cases also stop a little short. The first checks that the matched reference keeps its ID but not that it is undeleted, so a match carrying the right ID and a deleted mark would pass, and the save would presumably then remove it. The second counts two undeleted references to 00001_0000000002 but would accept two new ones with the stored one gone. I add the missing deleted check to the first, and to the second a check that the stored ID is among the two and that the vector holds three entries.

Most of these checks need the undeleted references to a version, which the second case currently filters inline. I move that filter into a small helper named live, next to find, and mention it in the opening comment beside find. Using find alone would not do: it returns the first reference to a version, so it cannot show that a second one was added. Counting through live makes a duplicate fail the test directly, and the inline filter gives way to the same condition, so the existing count of two means what it did before.

I deliberately keep the two flags equal in every call, as they are today. Merge with loose comparison, and strict comparison without merge, are worth having too, but calls in which both flags have the same value do not confirm which position is which. That order still has to be checked against the method's declaration in BaseAttrValue, and guessing it would risk a case that describes one combination and exercises another. Both halves of the name rule can be proven without it. The last argument stays 0 throughout, since these cases are not about it.

I also leave out any claim about which name a loosely matched reference ends up with. When renamed.pdf matches the stored b.pdf, what the class comment promises is the stored ID; whether the name follows the incoming reference is a separate question that still has to be checked. The cases should pin the ID, the deleted mark and the number of entries, because those probably decide what the save keeps, adds and removes.

@@ -3,6 +3,7 @@
  * reference …11 to version …01 (a.pdf) and …12 to version …02 (b.pdf). Incoming references carry
  * an empty object ID, so a stored ID that survives shows that the stored reference was matched.
  * find() returns the first reference to a version and throws when there is none.
+ * live() returns every reference to a version that is not marked deleted.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -40,6 +41,10 @@
 		return value;
 	}
 
+	private static List<DocumentReferenceAttributeView> live(BaseAttrValue value, String docVersionID) {
+		return value.getDocReferences().stream().filter(r -> docVersionID.equals(r.getDocVersionID()) && !r.isDeleted()).toList();
+	}
+
 	private static DocumentReferenceAttributeView find(BaseAttrValue value, String docVersionID) {
 		return value.getDocReferences().stream().filter(r -> docVersionID.equals(r.getDocVersionID())).findFirst().orElseThrow();
 	}
@@ -52,6 +57,7 @@
 		value.updateDocReferencesByDocVerID(new Vector<>(List.of(ref("", "00001_0000000002", "b.pdf"), ref("", "00001_0000000003", "c.pdf"))),
 				false, false, 0);
 		assertEquals("00001_0000000012", find(value, "00001_0000000002").getObjectID());
+		assertFalse(find(value, "00001_0000000002").isDeleted());
 		assertTrue(find(value, "00001_0000000001").isDeleted());
 		assertFalse(find(value, "00001_0000000003").isDeleted());
 		assertEquals(3, value.getDocReferences().size());
@@ -64,8 +70,41 @@
 		// match b.pdf, so a new reference to …02 is added beside the stored one.
 		value.updateDocReferencesByDocVerID(new Vector<>(List.of(ref("", "00001_0000000002", "renamed.pdf"))), true, true, 0);
 		assertFalse(find(value, "00001_0000000001").isDeleted());
-		List<DocumentReferenceAttributeView> toB = value.getDocReferences().stream()
-				.filter(r -> "00001_0000000002".equals(r.getDocVersionID()) && !r.isDeleted()).toList();
+		List<DocumentReferenceAttributeView> toB = live(value, "00001_0000000002");
 		assertEquals(2, toB.size(), "a name that differs adds a reference instead of taking the stored one's place");
+		assertTrue(toB.stream().anyMatch(r -> "00001_0000000012".equals(r.getObjectID())), "the stored reference stays");
+		assertEquals(3, value.getDocReferences().size());
+	}
+
+	@Test
+	void strictCompareWithTheSameNameKeepsTheStoredId() {
+		BaseAttrValue value = value();
+		// Version and name both agree, so …02 matches with strictCompare true and nothing is added.
+		value.updateDocReferencesByDocVerID(new Vector<>(List.of(ref("", "00001_0000000002", "b.pdf"))), true, true, 0);
+		assertEquals(1, live(value, "00001_0000000002").size());
+		assertEquals("00001_0000000012", find(value, "00001_0000000002").getObjectID());
+		assertEquals(2, value.getDocReferences().size());
+	}
+
+	@Test
+	void withoutStrictCompareANameThatDiffersStillMatches() {
+		BaseAttrValue value = value();
+		// Only the version counts here: renamed.pdf matches …02, and …01 is deleted as not sent.
+		value.updateDocReferencesByDocVerID(new Vector<>(List.of(ref("", "00001_0000000002", "renamed.pdf"))), false, false, 0);
+		assertEquals(1, live(value, "00001_0000000002").size());
+		assertEquals("00001_0000000012", find(value, "00001_0000000002").getObjectID());
+		assertTrue(find(value, "00001_0000000001").isDeleted());
+		assertEquals(2, value.getDocReferences().size());
+	}
+
+	@Test
+	void withMergeAVersionNotYetReferredToIsAddedBesideTheOthers() {
+		BaseAttrValue value = value();
+		// …03 matches nothing stored, so it is added; …01 and …02 are not sent and stay as they are.
+		value.updateDocReferencesByDocVerID(new Vector<>(List.of(ref("", "00001_0000000003", "c.pdf"))), true, true, 0);
+		assertEquals(1, live(value, "00001_0000000003").size());
+		assertEquals("00001_0000000011", live(value, "00001_0000000001").get(0).getObjectID());
+		assertEquals("00001_0000000012", live(value, "00001_0000000002").get(0).getObjectID());
+		assertEquals(3, value.getDocReferences().size());
 	}
 }
